When `writeReport` gets a prestation list whose size differs from the number of per-prestation diagnostic lists, nothing records it. A shorter list only fails later, with a bare index error and no context, or passes silently. The mismatch should be logged with the report title and both counts, and the report output should stay the same.

`writeReport` walks `prestationDiagnostics` with an `index` that it also uses for `list.get(index)` when it writes a prestation header. A comment says `list` must hold a Prestation at every index whose diagnostics are displayed, but nothing checks this. If the caller passes a shorter list, there are two outcomes. If a prestation past its end has something to display, the header lookup throws an IndexOutOfBoundsException that names neither the report nor the two sizes. If none of those prestations has anything to display, the mismatch goes unnoticed even though the caller's data is inconsistent. A longer list also goes unnoticed. The class has no logger at all.

I want a warning before the prestation loop that compares `list.size()` with `prestationDiagnostics.size()` and names the `title`. I considered turning the mismatch into a descriptive exception. That would change behaviour: a shorter list with nothing to display there works today, and would start to fail. A log entry keeps every current result and exception, and still traces the cause. I use `java.util.logging.Logger` from the standard library, held in a static field, so no new dependency is needed. The message is built only inside the mismatch branch, so a consistent call costs just the size comparison.

On edge cases: `list` may be null today without harm when no prestation diagnostic is displayed. So the check reads the size as 0 for null and notes that the list is absent, rather than calling `size()` on it. A null `title` just appears as "null" in the message. The existing comment about `index` walking in step with `list` stays true. A test should pin down three things: matching sizes log nothing, a shorter list whose extra prestations are empty logs one warning and the text sent to the Afficheur is unchanged, and a shorter list with a displayed diagnostic past its end logs the warning and then throws as before.

Examples. Take three prestation lists and a list of two Prestations, with the third prestation holding code "2015". Today that throws IndexOutOfBoundsException with no context. After the change, the warning `Rapport de diagnostics "X" : 3 listes de diagnostics de prestation pour 2 prestations` is logged first, and then the same exception follows. If the third list is empty instead, nothing is logged today and the report goes through. After the change the same warning is logged and the displayed text is identical.

@@ -15,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Diagnostics globaux et par prestation.
  */
 public final class DiagnosticReport {
+    private static final Logger LOGGER = Logger.getLogger(DiagnosticReport.class.getName());
     private boolean dirty;
     private List globalDiagnostics;
     private ArrayList prestationDiagnostics;
@@ -92,6 +94,15 @@
                     first = false;
                 }
             }
+        }
+        // A size mismatch is only warned about: a shorter list still works as long as the missing
+        // prestations have nothing to display, so the report itself is left unchanged.
+        final int prestaCount = this.prestationDiagnostics.size();
+        final int listSize = list == null ? 0 : list.size();
+        if (listSize != prestaCount) {
+            LOGGER.warning("Rapport de diagnostics \"" + title + "\" : " + prestaCount
+                    + " listes de diagnostics de prestation pour " + listSize + " prestations"
+                    + (list == null ? " (liste absente)" : ""));
         }
         // index walks prestationDiagnostics in step with list, so list must hold a Prestation at
         // every index whose diagnostics are displayed.
